Rebinding the item detail info section costs more than it should. Every bind throws away the category links and the brand link and inflates replacements, even when the same item comes back with one changed value. Setting the custom fields likewise discards every field view and constructs new ones. Repeated binds should create views only when the section needs more than it already has. The displayed content and its order must stay as they are, including the commas in the category path, and a tap must always report the brand or category that the link currently displays.

The expensive part of a bind here is view creation, not text. `setupCategories` calls `category.removeAllViews()` and then `createCategoryView` for each entry in the path, and each of those calls inflates `R.layout.item_detail_info_link`. `setupBrand` does the same for its single link. `setCustomFields` empties `contentWrapper` and constructs one `CustomFieldView` per usable pair.

Inflation means parsing the compiled layout, resolving attributes and constructing the widget, all on the main thread. The header calls `bind` with an item and its detail, and probably does so again when the item is refreshed while the screen is open. In that case most or all of the new views come out identical to the ones just discarded.

A concrete case shows the waste. Suppose the path is [A, B, C] and the same item is bound a second time. Today the second bind removes three link views, inflates three more, and ends with "A,", "B," and "C" again. If the brand is unchanged too, that is a fourth inflation for nothing. With the new lines, the second bind inflates no link at all: it writes the same three texts and three fresh click listeners into the views that are already attached.

The cause is that creating a link and filling it are one step. `createBrandView` and `createCategoryView` both inflate, set the text, set the listener and return the view, so the only way to show a different name is to build another view. I separate the two concerns: `createLinkView` inflates a bare link, while `bindBrandLink` and `bindCategoryLink` write a value into a link that already exists. Both kinds of link use the same layout, so one creation function serves both.

The other piece is getting the number of views right. `resizeChildren` takes a container, the list of views this class has put there, and the wanted count. It removes surplus views from the end and creates only the missing ones. The categories, the brand and the custom fields all go through it, so there is one rule for growing and shrinking instead of three slightly different ones.

An alternative is to remember the last bound categories and return early when the new list equals the old one. That helps only for an exact repeat and still rebuilds everything when a single entry differs. It also relies on comparing whole `ItemCategory` messages, although only the name and the tap target matter on screen. Reusing the views covers both the repeat and the partial change without deciding what counts as equal.

I also consider keeping surplus links attached but `GONE`, so that a path that shrinks and later grows needs no inflation. That would leave hidden children in the `FlexboxLayout` and would require every bind to restore visibility. Removing the surplus keeps the children equal to what is displayed, as they are today, and the cost is one inflation when the path grows again. Paths are probably short and of similar length, so I take the simpler state.

The views live in lists that this class owns, not in whatever `getChildAt` returns. The layout may place children of its own in these containers, and the present `removeAllViews` calls would clear them on the first fill. Treating such a child as a reusable link could keep the wrong style or fail a cast. So `resizeChildren` calls `removeAllViews` while its list is still empty, which preserves that first clearing, and afterwards it touches only views it has added itself.

The comma needs care, because a link's text depends on its position as well as on its category. Going from [A, B] to [A, B, C], the second link has to change from "B" to "B,", although its category is the same. Going from [A, B, C] to [A, D], today's code inflates two links, while the new code drops the third view and rewrites the first two as "A," and "D". For this reason every link is rewritten on every bind, and none is skipped because its category looks unchanged.

The tap target matters just as much. A listener captures the brand or category it was created with, so a reused view that kept its old listener would display D and report B. Both bind functions therefore call `setOnClickListener` together with setting the text, and this replaces the previous listener. The signals themselves do not change, so subscribers of `observeBrandTaps` and `observeCategoryTaps` keep their subscription as before. There is one small difference in timing: if a rebind lands while a finger is already down on a link, that link now survives and the release reports the value it shows at that moment, whereas today the pressed view is taken away.

The empty cases keep their meaning. With no categories or a null brand, only the area's visibility changes, and the links already attached stay inside the hidden area, exactly as the old children do now. `setCustomFields` differs, because it clears its container even for an empty list. There the count is zero, so `resizeChildren` removes every field view, and if the list is already empty it still clears the container. The result is an empty `contentWrapper` either way.

For custom fields the count has to come from the filtered pairs, not from the argument. Given three pairs of which the second has no value, today's code adds two views. The new code filters first, sizes the container to two and then fills views 0 and 1 from the filtered list, so no blank row appears and the `!!` calls remain safe. One thing still has to be checked: `CustomFieldView` must accept `setTitle` and `setDescription` more than once. It probably does, since both look like plain setters, but if either one hides something for an empty string it also has to show it again.

Some comments become false with this change. The file header says the link views are rebuilt on every bind, and the comment on the subjects says each bind creates new views. Both need to describe reuse, while the reason for having subjects still holds, because links are still created and removed as the count changes. The remark about removing the old brand link before adding a new one goes as well, since a single reused link is now what prevents two brands from showing. The note about inflating with a null root moves along with the inflation.

A test should hold on to view identity as well as text. Binding [A, B, C] twice should leave the same three child instances in place, and moving to [A, D] should leave the first two instances with the texts "A," and "D". Clicking the second link should then emit D exactly once and never B. The same pattern applies to a brand switched from one value to another, and to custom fields going from two usable pairs to one, then to none, then back to two. That last sequence covers the point where the list becomes empty and `removeAllViews` runs again.

@@ -4,8 +4,8 @@
  * main entry point. It resolves ids through `MasterData` and hands each result to a private setter
  * that sets text and shows or hides its area. Taps are exposed as `Observable`s. Most come
  * straight from view clicks. Brand and category taps come through two `PublishSubject`s, because
- * their link views are rebuilt on every bind. Every view getter looks the view up again on each
- * access, so the inflate in `init` must run before any other member is used.
+ * their link views are added and removed as binds need them. Every view getter looks the view up
+ * again on each access, so the inflate in `init` must run before any other member is used.
  */
 package com.lordemex.ramen.detail
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,12 +56,21 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * These subjects outlive the link views: each bind creates new brand and category views that
-     * push into the same subject, so a subscriber from `observeBrandTaps` or `observeCategoryTaps`
-     * keeps receiving taps across rebinds.
+     * These subjects outlive the link views: a bind may add, remove or rewrite brand and category
+     * links, but all of them push into the same subject, so a subscriber from `observeBrandTaps`
+     * or `observeCategoryTaps` keeps receiving taps across rebinds.
      */
     private val signalCategoryTapped = PublishSubject.create<ItemCategory>()
     private val signalBrandTapped = PublishSubject.create<ItemBrand>()
+
+    /**
+     * The views this class has attached to `category`, `brand` and `contentWrapper`, in child
+     * order. Later binds rewrite them in place, because creating views is the costly part of a
+     * bind. Only `resizeChildren` changes these lists.
+     */
+    private val categoryLinks = mutableListOf<TextView>()
+    private val brandLinks = mutableListOf<TextView>()
+    private val customFieldViews = mutableListOf<CustomFieldView>()
 
     /**
      * Each getter calls `findViewById` on every access instead of caching, so it only returns a
@@ -171,16 +181,17 @@
     }
 
     fun setCustomFields(customFields: List<CustomFieldPair>) {
-        // Old field views are removed first, so repeated calls replace the list instead of
-        // appending to it.
-        contentWrapper.removeAllViews()
         // Pairs that lack a field or a value are dropped here, which is why the `!!` calls below
         // cannot throw.
-        customFields.filter { it.value != null && it.field != null }.forEach { item ->
-            contentWrapper.addView(CustomFieldView(context, null).apply {
+        val pairs = customFields.filter { it.value != null && it.field != null }
+        // Field views from an earlier call are rewritten, so repeated calls replace the list
+        // instead of appending to it.
+        resizeChildren(contentWrapper, customFieldViews, pairs.size) { CustomFieldView(context, null) }
+        pairs.forEachIndexed { index, item ->
+            customFieldViews[index].apply {
                 setTitle(item.field!!.name)
                 setDescription(item.value!!.name)
-            })
+            }
         }
     }
 
@@ -221,27 +232,53 @@
 
     fun observeDescriptionTaps(): Observable<Unit> = itemDescription.clicks()
 
-    private fun createBrandView(brand: ItemBrand): View {
+    /**
+     * Brings `container` and `views` to exactly `count` views. Surplus views are removed from the
+     * end and `create` runs only for the missing ones. The caller then fills every view, since a
+     * kept one still shows its earlier content.
+     */
+    private inline fun <V : View> resizeChildren(
+        container: ViewGroup,
+        views: MutableList<V>,
+        count: Int,
+        create: () -> V
+    ) {
+        // While none of our views is attached, any child comes from the layout and is cleared.
+        if (views.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (views.size > count) {
+            container.removeView(views.removeAt(views.size - 1))
+        }
+        while (views.size < count) {
+            val view = create()
+            views.add(view)
+            container.addView(view)
+        }
+    }
+
+    private fun createLinkView(): TextView {
         // Inflating with a null root ignores the layout's own root params, so the `FlexboxLayout`
         // gives the view default params on `addView`. The cast requires the layout's root to be a
         // `TextView`.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_detail_info_link, null) as TextView
+        return LayoutInflater.from(context).inflate(R.layout.item_detail_info_link, null) as TextView
+    }
+
+    private fun bindBrandLink(view: TextView, brand: ItemBrand) {
         view.text = brand.name
+        // Replaces the listener of an earlier bind, so a tap reports the brand now shown.
         view.setOnClickListener {
             signalBrandTapped.onNext(brand)
         }
-        return view
-    }
-
-    private fun createCategoryView(category: ItemCategory, lastOne: Boolean): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_detail_info_link, null) as TextView
+    }
+
+    private fun bindCategoryLink(view: TextView, category: ItemCategory, lastOne: Boolean) {
         // Every name except the last gets a trailing comma, so the links read as a comma-separated
         // path.
         view.text = if (lastOne) category.name else "${category.name},"
         view.setOnClickListener {
             signalCategoryTapped.onNext(category)
         }
-        return view
     }
 
     private fun updateStandardShipping(
@@ -302,14 +339,9 @@
     private fun setupCategories(categories: List<ItemCategory>) {
         if (categories.isNotEmpty()) {
             categoryArea.visibility = View.VISIBLE
-            category.removeAllViews()
+            resizeChildren(category, categoryLinks, categories.size) { createLinkView() }
             categories.forEachIndexed { index, itemCategory ->
-                category.addView(
-                    createCategoryView(
-                        itemCategory,
-                        index == categories.size - 1
-                    )
-                )
+                bindCategoryLink(categoryLinks[index], itemCategory, index == categories.size - 1)
             }
         } else {
             categoryArea.visibility = View.GONE
@@ -370,10 +402,9 @@
     private fun setupBrand(brand: ItemBrand?) {
         if (brand != null) {
             brandArea.visibility = View.VISIBLE
-            // The old brand link is removed before the new one is added, so rebinding never shows
-            // two brands.
-            this.brand.removeAllViews()
-            this.brand.addView(createBrandView(brand))
+            // One link is kept and rewritten, so rebinding never shows two brands.
+            resizeChildren(this.brand, brandLinks, 1) { createLinkView() }
+            bindBrandLink(brandLinks[0], brand)
         } else {
             brandArea.visibility = View.GONE
         }
